Today a scroll list gets onPress the instant a finger lands. So every scroll gesture first highlights whatever item happens to be under the finger, and then cancels it a moment later once the drag threshold is passed. The tracker already has an unused hold-timeout slot, but nothing can set it.

Please add an optional press delay, set in event time units. A press is then reported only after the pointer has been held still that long. A drag that starts sooner drops the press silently. A quick tap released before the delay still gets its press and release. The default stays immediate.

Right now tryPress reports onPress unconditionally for any point inside the area. The guard around that report is the literal comparison `0L <= 0L`, which is always true. In updateInertia there is a matching branch whose condition starts with `0L > 0L`, so it can never fire. The shape is already there for a delayed press: report later from the frame loop once `holdDuration` reaches some timeout. The `holdTimeout` field is declared and set to 0 in the constructor, but nothing reads it and nothing can change it.

The practical cost shows up in a scrolling list. The finger goes down, onPress fires, and the list presumably highlights the row under it. A few events later the pointer passes `dragThreshold` and onMove fires onCancel. Every scroll therefore flashes a pressed row. The usual cure is to wait a short while before reporting the press and drop it if a drag begins first. That needs a way to configure the delay and a correct state machine behind it.

The obvious minimal approach would be to swap the literals for `holdTimeout`. That would make updateInertia report when `!pressActive && !moving && holdTimeout <= holdDuration`. It breaks in two cases, though.

The first case is a press that has already been reported and then cancelled. It also has `pressActive` false, and with `dragEnabled` false `moving` stays false even after the threshold is crossed. The frame loop would then report the press again after a cancel. CommandBar sets `dragEnabled = false`, so this is not hypothetical.

The second case is a short tap, released before the delay runs out. It would never get onPress, and release only calls onRelease when `pressActive` is true. So the tap would vanish entirely.

Both problems come from having no way to tell "waiting to be reported" apart from "already over". So I want a separate `pressPending` flag next to `pressActive`. tryPress clears both. With a delay of 0 or less it reports at once as it does today. Otherwise it only marks the press pending.

In updateInertia the dead branch becomes: if pending, not moving, and `holdTimeout <= holdDuration`, clear pending, set `pressActive` and call onPress. I also drop the unused `target` and `startTime` locals there. In onMove, crossing the threshold clears `pressPending`, independent of `dragEnabled`, so a drag started during the delay produces no callback at all. The existing cancel path still handles a press that was already reported.

In release, after the final onMove, a press that is still pending is reported just before the usual onRelease. A quick tap therefore yields press and release back to back. If that final position was past the threshold, onMove has already cleared the flag and nothing is reported, which is exactly the drag case.

The setter, `setPressDelay`, clamps negative values to 0 so that "no delay" has a single meaning. Because the default stays 0, every current caller keeps today's behaviour exactly. tryPress reports at once, and the pending flag is never set, so the updateInertia branch and the release branch stay inert.

Setting `pressActive` to false at the start of tryPress is a small change in itself. Before, a new press always ended with `pressActive` true, so the old value never mattered. With a delay, a stale true left from an unreleased earlier gesture would let onMove fire onCancel for a press that was never reported. Clearing it first makes each gesture start clean.

One point to keep in mind is the time base. In updateInertia `holdDuration` comes from `app.getFrameTime() - pressTime`, while `pressTime` comes from the event time passed to tryPress. The delay works in whatever units those share, which is probably the same clock. Also, only the frame loop can report the delayed press before release. A user of the tracker that never calls updateInertia (CommandBar probably does not) would, with a delay set, see the press only at release time. That is acceptable for an opt-in setting, and I document the delay as being checked per frame.

Consider a delay of 100 and threshold 14, with a press at time 1000. Today onPress fires at 1000. With the new lines nothing fires at 1000. A frame at 1050 gives a `holdDuration` of 50, which is below 100, so still nothing. A frame at 1100 reaches 100, and onPress fires then.

For a drag in the same setup, the pointer moves 20 pixels vertically at 1030. Today that gives onPress at 1000 and onCancel at 1030. With the delay, onMove clears the pending flag at 1030 and neither callback is made, while movement is still accumulated for scrolling as before. For a tap released at 1040 without moving, the old code already reported onPress at 1000 and gives onRelease at 1040. The new code gives onPress and then onRelease, both at 1040.

Several comments need mending because they would become false. The class header says tryPress reports the press, which is now "at once or after an optional delay". The tryPress doc says it reports onPress at once. The release doc says a release past the threshold becomes a cancel, but for a pending press it becomes nothing. The onMove doc should mention that a waiting press is dropped silently. updateInertia's doc should say it also delivers delayed presses. The `holdTimeout` field gets its own description.

A test should pin down several cases. With the default delay, tryPress alone produces onPress exactly as now. With a delay, there is no onPress before the frame time reaches the delay and exactly one when it does, even across further frames. A threshold-crossing move during the delay produces neither onPress nor onCancel, including with `dragEnabled` false. A tap released early yields onPress followed by onRelease with the press coordinates. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw pointer press, move and release events inside a rectangle into press, cancel, release
  * and scroll callbacks for a TouchListener, with positions relative to the rectangle. tryPress
- * starts a gesture and reports the press, onMove gathers movement and cancels the press once the
- * pointer strays past a threshold, and release reports the end if the press survived.
+ * starts a gesture and reports the press, at once or after an optional delay, onMove gathers
+ * movement and cancels the press once the pointer strays past a threshold, and release reports the
+ * end if the press survived.
  * updateInertia, called per frame, turns the gathered movement into a smoothed velocity, sends
  * whole-pixel vertical scroll steps and lets the velocity decay after the pointer lifts. Callbacks
  * need pointer support, which the constructor checks once.
@@ -69,7 +70,17 @@
 
     private int pointerY;
 
+    /**
+     * Delay before a press is reported; 0 reports it at once in tryPress. While the delay runs,
+     * moving past the threshold drops the press unreported, and a release reports it just before
+     * onRelease so a quick tap is not lost.
+     */
     private long holdTimeout;
+
+    /**
+     * A press waiting for holdTimeout to pass before onPress is called.
+     */
+    private boolean pressPending;
 
     private long cancelTime;
 
@@ -116,6 +127,7 @@
             this.pointerX = 0;
             this.pointerY = 0;
             this.holdTimeout = 0L;
+            this.pressPending = false;
             this.cancelTime = Long.MAX_VALUE;
             this.lastEventTime = 0L;
             this.moveTime = 0L;
@@ -154,19 +166,28 @@
     }
 
     /**
-     * Called per frame, with elapsed scaling the scroll step. While the pointer is down, reaching
-     * cancelTime cancels the press.
+     * Sets how long a press must be held still before onPress is called, in the same time units as
+     * the event times; 0, the default, reports it at once. Negative values count as 0. The delay is
+     * checked in updateInertia, so without frame updates a delayed press is reported on release.
+     */
+    public final void setPressDelay(long delay) {
+        this.holdTimeout = delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * Called per frame, with elapsed scaling the scroll step. While the pointer is down, a press
+     * waiting for its delay is reported once the delay has passed, and reaching cancelTime cancels
+     * the press.
      */
     public final void updateInertia(long elapsed) {
         if (this.touchSupported) {
             if (this.touchDown) {
                 this.holdDuration = this.app.getFrameTime() - this.pressTime;
-                if (0L > 0L&& !this.pressActive && !this.moving && 0L <= this.holdDuration) {
+                if (this.pressPending && !this.moving && this.holdTimeout <= this.holdDuration) {
+                    this.pressPending = false;
                     this.pressActive = true;
                     if (this.listener != null) {
-                        TouchListener target = this.listener;
-                        long startTime = this.pressTime;
-                        target.onPress(this.pointerX - this.areaX, this.pointerY - this.areaY);
+                        this.listener.onPress(this.pointerX - this.areaX, this.pointerY - this.areaY);
                     }
                 }
 
@@ -232,8 +253,8 @@
 
     /**
      * Starts a gesture only for a point inside the area, edges included, clearing all motion state
-     * and reporting onPress at once with area-relative coordinates; returns whether the point was
-     * taken.
+     * and reporting onPress with area-relative coordinates, at once or, when a press delay is set,
+     * later from updateInertia or release; returns whether the point was taken.
      */
     public final boolean tryPress(long time, int x, int y) {
         boolean inside = x >= this.areaX && x <= this.areaRight && y >= this.areaY && y <= this.areaBottom;
@@ -257,11 +278,15 @@
             this.lastX = x;
             this.lastY = y;
             this.lastEventTime = time;
-            if (0L <= 0L) {
+            this.pressActive = false;
+            this.pressPending = false;
+            if (this.holdTimeout <= 0L) {
                 this.pressActive = true;
                 if (this.listener != null) {
                     this.listener.onPress(this.pointerX - this.areaX, this.pointerY - this.areaY);
                 }
+            } else {
+                this.pressPending = true;
             }
 
             pressed = true;
@@ -272,12 +297,23 @@
 
     /**
      * The final position goes through onMove first, so a release past the threshold becomes a
-     * cancel instead of a release. onRelease gets the press position, not x and y.
+     * cancel instead of a release, or into no callback at all for a press still waiting for its
+     * delay. A press still waiting is reported just before onRelease. onRelease gets the press
+     * position, not x and y.
      */
     public final void release(long time, int x, int y) {
         if (this.touchDown) {
             this.holdDuration = time - this.pressTime;
             this.onMove(time, x, y);
+            // A press still waiting for its delay is reported now, so a quick tap gives press and
+            // release together.
+            if (this.pressPending) {
+                this.pressPending = false;
+                this.pressActive = true;
+                if (this.listener != null) {
+                    this.listener.onPress(this.pointerX - this.areaX, this.pointerY - this.areaY);
+                }
+            }
             if (this.pressActive) {
                 this.pressActive = false;
                 if (this.listener != null) {
@@ -297,12 +333,13 @@
     /**
      * Ignored unless a press is in progress. The threshold is measured per axis from the press
      * point, so with threshold 14 a 15-pixel move in one direction cancels, and a cancelled press
-     * is not reported again.
+     * is not reported again. A press still waiting for its delay is dropped without any callback.
      */
     public final void onMove(long time, int x, int y) {
         if (this.touchDown) {
             if (!this.moving && (Math.abs(x - this.pointerX) > this.dragThreshold || Math.abs(y - this.pointerY) > this.dragThreshold)) {
                 this.moving = this.dragEnabled;
+                this.pressPending = false;
                 if (this.pressActive) {
                     this.pressActive = false;
                     if (this.listener != null) {
